When a UI test cannot find, click or fill something, the failure says only that a text has no node, or is not clickable or editable. When a wait runs out, it gives no message at all. Nothing shows what was on screen, so a renamed label, an unexpected dialog and a screen that never loaded all look alike, and someone has to rerun with extra printing. Make these failures include a readable picture of the current windows: their texts, field contents, and what is clickable, editable or disabled. Passing tests and exception types must not change.

Each way these helpers fail today drops the one piece of information that would explain it. `clickable` and `type` call `error` with the text they were given and nothing more, and `waitFor` ends in a bare `assertTrue(check())`, which raises an `AssertionError` with no message. The helpers can read the whole semantics tree at that moment, yet the person reading the failure sees none of it.

The wait is the worst case. It goes round 1000 times with a 10 ms sleep each time, so a test spends at least ten seconds before it gives up, and then the only clue is a line number. The condition may have waited for a text that was later reworded, or a dialog may have taken the place of the expected screen. Both give the same empty assertion.

So I want a private description of the screen that every one of these failures attaches. It should be built from the same windows that `nodes` reads, including the filter that drops windows belonging to an earlier `Application`; otherwise the picture could show leftovers that the lookups never consider. That means pulling the window selection out of `nodes` into its own function. `nodes` then flattens those windows exactly as before, in the same order, so `find` still returns the same first match.

The simple alternative is to join the texts from `nodes()` into one line. That answers "is it there?" but not "why is it not clickable?", because `clickable` and `type` climb through parents looking for an action, and a flat list hides which parent carries it. I prefer a small recursive walk that indents children under the nearest described ancestor. Nodes with no text, no field content and none of the three marks produce no line and add no indent, which keeps layout containers out of the output. Each window gets its own heading, so a dialog stands apart from the activity.

Take a screen with one button whose text child reads "Save", and a test that calls `clickable("Sav")`. Today the message is `no node with text Sav`. With the change it starts with the same words, followed by `; on screen:`, then `window 1:`, a line `clickable`, and under it, indented further, `"Save"`. The typo is obvious at once. If "Save" were a plain heading and the test asked for `clickable("Save")`, the message would start with `Save is not clickable` and the picture would show the text with no `clickable` line above it.

Exception types should stay as they are. The lookups keep throwing `IllegalStateException` through `error`, now by way of a helper that returns `Nothing`, so the elvis expressions still compile. The wait keeps throwing `AssertionError`, through `fail` instead of `assertTrue`. Existing wording stays at the front of the lookup messages; only code comparing a whole message for equality would notice, and that is unlikely for a test helper.

In `waitFor` the order matters. Passing a message to `assertTrue` would build the picture before the final `check()` runs, even when that check succeeds. I test the condition first and describe the screen only once it is false, so a successful last check costs nothing extra and the picture is taken after the failure. The number of rounds and the sleep are unchanged.

A few edges need a sensible result. With no window at all, the description says so instead of leaving blank space, since that usually means the activity never started. A window without Compose content shows its heading alone, which is also informative. A text field shows what it holds as well as being marked editable, because a wait on form input often hinges on that value. I leave content descriptions out: the lookups shown by these failures go by text, and listing something they cannot match would mislead.

The signatures of `clickable`, `type`, `nodes` and `waitFor` do not change, so callers need no adjustment. A test of this should put up a clickable text and a disabled one, ask for a missing label, and pin that the message keeps its old beginning and contains both texts with the right marks. A second one should let a wait expire with a condition that is always false and check for an `AssertionError` whose message carries the same picture.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -25,13 +25,38 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    fun nodes(): List<SemanticsNode> {
+    private fun windows(): List<View> {
         val g = WindowManagerGlobal.getInstance()
         // Windows left over from earlier tests belong to an earlier Application.
         return g.viewRootNames.map(g::getRootView).filter { it.context.applicationContext === RuntimeEnvironment.getApplication() }
-            .flatMap(::composeViews)
-            .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
     }
+
+    fun nodes(): List<SemanticsNode> =
+        windows().flatMap(::composeViews).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+
+    /** One line for each node that has something to tell, indented below its nearest such ancestor. */
+    private fun SemanticsNode.describe(indent: String): List<String> {
+        val marks = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "holds \"${it.text}\"" },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "editable".takeIf { SemanticsActions.SetText in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        if (marks.isEmpty()) return children.flatMap { it.describe(indent) }
+        return listOf(indent + marks.joinToString(" ")) + children.flatMap { it.describe("$indent  ") }
+    }
+
+    /** The windows on screen in readable form, for failure messages. */
+    private fun screen(): String {
+        val lines = windows().flatMapIndexed { i, w ->
+            listOf("window ${i + 1}:") +
+                composeViews(w).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.describe("  ") }
+        }
+        return if (lines.isEmpty()) "no window" else lines.joinToString("\n")
+    }
+
+    private fun lost(what: String): Nothing = error("$what; on screen:\n${screen()}")
 
     fun find(text: String): SemanticsNode? =
         nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
@@ -40,8 +65,8 @@
 
     /** The clickable node that holds [text]. */
     fun clickable(text: String): SemanticsNode {
-        var n = find(text) ?: error("no node with text $text")
-        while (SemanticsActions.OnClick !in n.config) n = n.parent ?: error("$text is not clickable")
+        var n = find(text) ?: lost("no node with text $text")
+        while (SemanticsActions.OnClick !in n.config) n = n.parent ?: lost("$text is not clickable")
         return n
     }
 
@@ -54,8 +79,8 @@
 
     /** Types [text] into the text field labelled [label]. */
     fun type(label: String, text: String) {
-        var n = find(label) ?: error("no node with text $label")
-        while (SemanticsActions.SetText !in n.config) n = n.parent ?: error("$label is not editable")
+        var n = find(label) ?: lost("no node with text $label")
+        while (SemanticsActions.SetText !in n.config) n = n.parent ?: lost("$label is not editable")
         n.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
     }
@@ -69,6 +94,6 @@
             if (check()) return
             Thread.sleep(10)
         }
-        assertTrue(check())
+        if (!check()) fail("condition still does not hold; on screen:\n${screen()}")
     }
 }
